Migrating saved channels from the old channel file to the v2 file can silently lose every saved channel. The old file is deleted even when writing the new file fails, for example when storage is full or the location cannot be opened. The migration should keep the old file whenever the new one was not written, so it can be retried. Saving a settings file should also report whether it succeeded.

Today `storeJsonObject` is void. When `object` is null it returns without doing anything. When `getFileOutputStream` returns null, it does nothing more, since the open failure was already logged. A failure in `fos.write` or `fos.close` ends up in the catch, which logs it and closes the stream again. In every one of these cases the caller learns nothing. `convertChannelListV1ToV2` builds the v2 object, hands it to `storeJsonObject` inside a try, and then calls `deleteSettingsFile( "settings_channels.json" )` unconditionally. So the only copy of the user's channels is removed whether or not the new file reached storage.

The fix is to let `storeJsonObject` return a boolean. It returns true only after both the write and the close succeed. It returns false for a null object, for a null stream and for any exception. The migration keeps that result and deletes the old file only when it is true. Changing the return type from void to boolean is compatible. `SettingsProperties` calls `storeJsonObject( json, mFileName )` as a plain statement, so it still compiles and behaves as before. It simply ignores the new result.

I considered checking afterwards whether the v2 file exists. That is not reliable. `openFileOutput` and `new FileOutputStream` create or truncate the file as soon as they open it. A failed write can therefore leave an empty or partial v2 file behind that looks like success. Only the writer knows whether every byte was written and the close succeeded, so the result belongs in `storeJsonObject` itself.

There are some edge cases. If `json1.put` or `putOpt` ever throws, `stored` stays false and the old file is kept. Today it would be deleted. A partially written v2 file is possible when the write fails, but the old file survives, and the next migration overwrites the whole v2 file. That next migration probably happens when `Settings` calls `convertChannelListV1ToV2` on a later start, which is worth checking. The in-memory lists are still cleared before the attempt, as now. The doc comment on `convertChannelListV1ToV2` says the old file "is then deleted so later calls find nothing". That becomes conditional, so it has to be corrected, and the comment on `storeJsonObject` must describe the result.

Take the example where the write throws an IOException because storage is full. Today the error is logged, the old file is deleted, and the user's channels are gone. With the change, `storeJsonObject` returns false and `settings_channels.json` stays in place. Now take an old file with an empty "saved-channels" array. Both before and after, the v2 file is written with an empty "channels" array, the store returns true, and the old file is deleted.

A test should cover several cases. It should force `getFileOutputStream` to fail and check that the old file still exists. It should check that a successful migration removes it. It should check that `storeJsonObject( null, name )` returns false.

@@ -56,18 +56,20 @@
 
 
 	/**
-	 * A null object is ignored. Otherwise the whole file is replaced with object.toString() in the
-	 * platform default charset, and errors are logged.
+	 * A null object is ignored and reported as not stored. Otherwise the whole file is replaced with
+	 * object.toString() in the platform default charset. Errors are logged and make the result
+	 * false; true means the write and the close both succeeded.
 	 */
-	public static void storeJsonObject( JSONObject object, String filename ) {
-		if( object == null ) return;
+	public static boolean storeJsonObject( JSONObject object, String filename ) {
+		if( object == null ) return false;
 		FileOutputStream fos = getFileOutputStream( filename );
-		if( fos != null ) {
-			try {
-				fos.write( object.toString().getBytes() );
-				fos.close();
-			} catch( Exception error ) { Log.e( TAG, error.toString() ); try { fos.close(); } catch( Exception ignored ) { ; } }
-		}
+		if( fos == null ) return false;
+		try {
+			fos.write( object.toString().getBytes() );
+			fos.close();
+			return true;
+		} catch( Exception error ) { Log.e( TAG, error.toString() ); try { fos.close(); } catch( Exception ignored ) { ; } }
+		return false;
 	}
 
 
@@ -129,7 +131,8 @@
 	/**
 	 * Each entry's "saved_in_cpp" string becomes a Channel, skipping empty strings and failed
 	 * deserialisations. All channels are written as one list under saved-channels-1, replacing the
-	 * whole v2 file, and the old file is then deleted so later calls find nothing.
+	 * whole v2 file. Only when that write succeeds is the old file deleted so later calls find
+	 * nothing; otherwise it is kept and the conversion can run again.
 	 */
 	public static void convertChannelListV1ToV2() {
 		JSONObject oldSettings = loadJsonObject( "settings_channels.json" );
@@ -157,6 +160,7 @@
 				}
 			}
 
+			boolean stored = false;
 			try {
 				JSONObject json1 = new JSONObject();
 				json1.put( "caption", "Channels V1->V2" );
@@ -167,10 +171,12 @@
 				JSONObject json0 = new JSONObject();
 				json0.putOpt( "saved-channels-1", json1 );
 
-				SettingsHelper.storeJsonObject( json0, "settings_channels_v2.json" );
+				stored = SettingsHelper.storeJsonObject( json0, "settings_channels_v2.json" );
 			} catch( Exception error ) { Log.e( TAG, error.toString() ); }
 
-			SettingsHelper.deleteSettingsFile( "settings_channels.json" );
+			// Keep the old file when the v2 file was not written, so the saved channels are not lost.
+			if( stored ) SettingsHelper.deleteSettingsFile( "settings_channels.json" );
+			else Log.e( TAG, "settings_channels_v2.json not written, keeping settings_channels.json" );
 		}
 	}
 
